The diagram's child parts follow additions and removals of constraints, but the selection does not. A newly created, pasted or restored constraint appears unselected, so the user must find and click it before editing it or viewing its properties. Deleting the selected constraint leaves nothing selected, which breaks deleting several constraints in a row from the keyboard. Reordering the constraint list in the model is ignored entirely, so the child parts stay in the old order. The diagram should select and reveal constraints as they arrive and pass the selection to a neighbour when the selected one goes. It should also follow reorders of the list.

Today notifyChanged handles two groups of EMF events. Notification.SET calls refreshVisuals. REMOVE, REMOVE_MANY, ADD_MANY and ADD all fall through to a single refreshChildren call. Every other event type is dropped by the switch. That keeps the set of constraint parts right after a create or delete command, and nothing more. The notification itself carries the useful details, namely the added object, the removed object and its position, and all of that is thrown away.

The first gap is that new constraints are not selected. The create command, paste and undo of a delete all add a constraint to the list that getModelChildren returns. The part then appears, but the viewer's selection stays wherever it was. The user has to locate the new constraint and click it before the property sheet, which the part feeds through getAdapter, shows anything about it. A new constraint can also land outside the visible area, and nothing scrolls to it.

The second gap is the opposite case. When a selected constraint part is removed, GEF probably deselects it as part of tearing the part down. The viewer then ends up with an empty selection. The user who presses delete on one constraint and wants to carry on with the next has to click again after every deletion.

The third gap is Notification.MOVE. getModelChildren hands GEF the model's own list in its own order, and the header comment promises exactly that. A reorder of the constraint list, however, raises MOVE, which the switch does not handle. The child parts keep their stale order until some unrelated add or remove happens to trigger refreshChildren. Handling MOVE with a plain refreshChildren is enough, because GEF reorders existing parts without recreating them, and the selection survives.

For additions, ADD carries the new object as getNewValue, and ADD_MANY carries a Collection of the new objects. Both should lead to the same helper. I wrap the single value in Collections.singletonList so that one loop covers both cases. For each object the helper looks up the child part in the viewer's edit part registry, which GEF fills with the model object as key. The first part found replaces the selection through select, and any further parts are added with appendSelection. The last one is revealed. A pasted batch therefore ends up selected as a group, which lets the user move it straight away.

The lookup has to be careful. The diagram may hold other containment lists besides its constraints, and an ADD on one of those also reaches this adapter. So I only accept objects that getModelChildren contains. I also require that the part's parent is this diagram part, so that a part registered by some other container for the same object is never picked up. Anything that fails these checks is skipped rather than treated as an error. The helper does nothing if no part qualifies, so an ADD on an unrelated list still refreshes children exactly as before and leaves the selection alone.

For removals I want to step in only when the removal actually emptied the selection. If the user removed a constraint that was not selected, for example through undo while another constraint is selected, the existing selection should stay untouched. The check is therefore whether getSelectedEditParts is empty after refreshChildren has run. A multi-delete is a natural test of this rule. The compound delete removes constraints one by one. Each intermediate REMOVE still leaves other selected parts in the viewer, so nothing happens. Only the last removal empties the selection and moves it on.

Choosing the neighbour uses notification.getPosition, which for REMOVE is the index that the removed constraint had. After refreshChildren the children list mirrors the model list. The constraint that followed the removed one now sits at that same index, so the index chooses the next constraint. If the index is at or past the end, or is negative because the notification carries no usable position, I fall back to the last child. REMOVE_MANY goes through the same path. Its position may be missing, and then the last remaining constraint is chosen. If no constraints remain at all, the diagram part itself is selected, so the property sheet shows the diagram rather than nothing. Selecting the root part is harmless, because RootComponentEditPolicy still refuses to delete it.

Consider a diagram holding constraints A, B and C with B selected, and the user deletes B. The REMOVE arrives with position 1. Today refreshChildren drops B's part and the selection is empty. With the new lines the children are A and C, index 1 names C, and C becomes selected and is revealed. If instead C is deleted from A, B, C, the position is 2. The remaining list has size 2, so the index falls back to 1 and B is selected. Deleting the sole constraint of a diagram leaves the diagram itself selected.

For the add side, suppose the create command adds a constraint D to a diagram where A is selected. Today D appears and A stays selected. With the change, the ADD carries D as the new value. D passes the containment check and has this part as parent, so the viewer selects D in place of A and scrolls to it. Undoing that create raises a REMOVE for D. Since D is now selected, the selection returns to the constraint at D's old position, or to the last one.

I considered driving selection from the commands instead. The create command, for instance, is built with only a Shell. It is created in the XY layout policy, which has the host part at hand but not the resulting object. Putting selection logic into every command, and again into undo and redo, would repeat the same work in many places. The adapter sees every change to the list whatever its source, so this part is the one place that covers create, paste, delete, undo and redo alike. Reacting in notifyChanged also keeps the order right. refreshChildren always runs first, so the new parts exist and removed ones are gone before the selection is touched.

Notifications only reach this part between activate and deactivate, because those methods add and remove it from eAdapters. The viewer is therefore set whenever a notification arrives. I still return early from the selection helpers when the part is not active, because selection would be meaningless there. The SET branch stays exactly as it is, and so do isAdapterForType, the property source and the shell accessors that other code uses. The header comment and the comment above the switch must be rewritten to say that add, remove and move events rebuild children and that selection follows adds and removes. The getModelChildren comment gains a note that the model objects double as registry keys.

A test should pin several things down. Adding one constraint selects its part. Adding several at once selects them all. An add on a list other than the constraints leaves the selection alone. Removing the selected constraint selects the one at the same index, or the last one at the end of the list. Removing the last remaining constraint selects the diagram part. Removing an unselected constraint keeps the current selection. A MOVE reorders the child parts without losing the selection. The only new imports needed are Collection, Collections and Iterator from java.util and EditPart and EditPartViewer from GEF, all from libraries the part already uses.

@@ -1,14 +1,19 @@
 /*
  * Acts as the root part of a diagram. Its figure is a freeform layer, and its children are the
  * diagram's constraints, taken straight from the model list. The part registers as an EMF adapter
- * on the diagram. Set events refresh its visuals, while add and remove events rebuild the child
- * parts so constraints appear or vanish. A property source, created on first use, exposes the
- * diagram to the property sheet.
+ * on the diagram. Set events refresh its visuals, while add, remove and move events rebuild the
+ * child parts so constraints appear, vanish or change order. The viewer's selection follows those
+ * changes: constraints that arrive are selected and revealed, and when the selected constraint is
+ * removed the selection passes to its neighbour, or to the diagram once no constraint is left.
+ * A property source, created on first use, exposes the diagram to the property sheet.
  */
 package lordavio.edit.parts;
 
 import VOCLModel.VOCLDiagram;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.FreeformLayer;
@@ -18,6 +23,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
@@ -83,6 +90,8 @@
 	protected List getModelChildren()
 	{
 		// Returns the model's own list, in its order, and GEF makes one child part per constraint.
+		// The constraints themselves are the keys of the viewer's edit part registry, which is how
+		// notifyChanged finds the part of an added constraint.
 		return getVOCLDiagramm().getConstraint();
 	}
 
@@ -117,22 +126,95 @@
 	{
 
 		int type = notification.getEventType();
-		// Only SET refreshes the visuals. The four add and remove kinds fall through to
-		// refreshChildren, and any other event type is ignored.
+		// Only SET refreshes the visuals. Add, remove and move kinds rebuild the child parts in
+		// model order; adds and removes then let the selection follow the change. Any other event
+		// type is ignored.
 		switch (type)
 		{
 			case Notification.SET :
 				refreshVisuals();
 				break;
 
+			case Notification.MOVE :
+				refreshChildren();
+				break;
+
 			case Notification.REMOVE :
 			case Notification.REMOVE_MANY :
+				refreshChildren();
+				selectAfterRemoval(notification.getPosition());
+				break;
+
+			case Notification.ADD :
+				refreshChildren();
+				selectAddedConstraints(Collections.singletonList(notification.getNewValue()));
+				break;
+
 			case Notification.ADD_MANY :
-
-			case Notification.ADD :
-				refreshChildren();
+				refreshChildren();
+				if (notification.getNewValue() instanceof Collection)
+					selectAddedConstraints((Collection)notification.getNewValue());
 				break;
 		}
+	}
+
+	protected void selectAddedConstraints(Collection added)
+	{
+		if (!isActive())
+			return;
+		EditPartViewer viewer = getViewer();
+		EditPart last = null;
+		Iterator it = added.iterator();
+		while (it.hasNext())
+		{
+			EditPart part = findConstraintPart(it.next());
+			if (part == null)
+				continue;
+			// The first added constraint replaces the selection, the others join it.
+			if (last == null)
+				viewer.select(part);
+			else
+				viewer.appendSelection(part);
+			last = part;
+		}
+		if (last != null)
+			viewer.reveal(last);
+	}
+
+	protected void selectAfterRemoval(int position)
+	{
+		if (!isActive())
+			return;
+		EditPartViewer viewer = getViewer();
+		// Only step in when the removal emptied the selection, that is when the removed
+		// constraint was what the user had selected; a selection elsewhere is left alone.
+		if (!viewer.getSelectedEditParts().isEmpty())
+			return;
+		List children = getChildren();
+		if (children.isEmpty())
+		{
+			viewer.select(this);
+			return;
+		}
+		// The constraint that followed the removed one now sits at its old position; past the end,
+		// or without a usable position, the last constraint is taken.
+		int index = position;
+		if (index < 0 || index >= children.size())
+			index = children.size() - 1;
+		EditPart neighbour = (EditPart)children.get(index);
+		viewer.select(neighbour);
+		viewer.reveal(neighbour);
+	}
+
+	protected EditPart findConstraintPart(Object constraint)
+	{
+		// Objects added to other lists of the diagram also arrive here; only constraints count.
+		if (constraint == null || !getModelChildren().contains(constraint))
+			return null;
+		Object part = getViewer().getEditPartRegistry().get(constraint);
+		if (part instanceof EditPart && ((EditPart)part).getParent() == this)
+			return (EditPart)part;
+		return null;
 	}
 
 	public boolean isAdapterForType(Object type)
